A DISPERSION hero's returned damage ignores almost every rule that decides what the shot really deals. The share sent back to the shooter is taken from the raw damage before crits, curses, class scaling, respawn protection and weakness. So a weakened or heavily cursed shooter can lose far more than it deals, and a shot that deals nothing still hurts the shooter: a freshly respawned or already dead DISPERSION hero, for instance. The returned share should come from the damage actually dealt. A hit that deals nothing should return nothing. The hero's one-HP floor must still hold.

computeDamage begins with the shooter's own base damage. Before any other modifier runs, it checks whether the enemy is a Hero with the DISPERSION passive. If so, it picks a share from the evolution level: .2, .4 or .6 for levels 1 to 3, and 1 for anything else. It calls attacker.receiveDamage with that share of the raw damage, then cuts damage to the remaining part. Everything after that works only on the remainder. That includes the SKILL_COPY bonus, the target's curse multiplier, the hero crit, the King, gold and divine soldier scaling, the shooter's cursedness, and the target-side rules. The target-side rules are the AI-team penalty, the justRespawned zero, the GIANT dodge and the DISPERSION one-HP floor. The weakness quarter comes last of all.

So the reflected amount never sees any rule that decides whether the hit really lands or how hard it lands. Take a weakened shooter with 50 base damage against a level-2 DISPERSION hero, no curses and no crit. Today the shooter receives (int)(50 * .4) = 20 at once. The remainder is 30, which weakness cuts to (int)(30 * .25) = 7. The shooter loses 20 to deal 7. A shooter with ten or more curse hits has cursedness 0 and deals 0, yet it still receives 20. If the DISPERSION hero just respawned, justRespawned forces damage to 0, yet the shooter has already been hit for 20. Nothing in the split looks at enemy.isAlive() either, so a shot against a dead DISPERSION hero still reflects. That does not match what the passive describes: the hero sends back part of the damage it would take.

The cause is ordering. The split is the first modifier, but it should depend on the final figure. Moving it to the very end of computeDamage fixes every case at once. It then runs after the weakness quarter and only while the enemy is alive, so the returned share is taken from the number the target was really about to receive. A hit cancelled by respawn protection, a zero-cursedness shooter or a dead target then returns a share of 0.

I also considered leaving the split where it is and scaling the returned amount afterwards by the same factors. That would mean repeating the crit, class, curse and weakness logic, or tracking a second running value next to damage. Both would drift apart the next time someone adds a modifier. One split at the end has no second copy.

Once the split is at the end, the DISPERSION one-HP floor has to come with it. Today the floor sits in the alive-target block as the else branch after the GIANT dodge. Weakness then quarters the capped value, which the comment on the weakness block says outright. If the floor stayed there, the later split would shrink damage again after the cap. The floor would still hold, but on a value that is no longer final. So I take the DISPERSION branch out of the alive block, leaving the GIANT branch to close it. The floor goes inside the new final block, right after the split. That keeps the guarantee in its strongest form: the floor is the last thing that touches damage for a DISPERSION target. The comment on the weakness block becomes false and has to say that weakness now runs before the split.

The new final block checks isHero and enemy.isAlive(), then the passive. It computes the share with the same switch and the same values as before, so a level outside 1 to 3 still returns everything and keeps nothing. It computes the returned integer, calls attacker.receiveDamage with the same arguments as today (the attacker as user, aim and type), then keeps (int)(damage * (1 - returnedShare)). After that the floor runs: if hpCur is above 1 and hpCur - damage would go below 1, damage becomes hpCur - 1.

I only call receiveDamage when the returned amount is above zero. Today a zero-damage call on the shooter happens whenever the share truncates to zero, and that call probably still triggers hit feedback on the shooter. With the split moved to the end, a cancelled hit would hit exactly that case every time, and the task is that such a hit returns nothing. The guard makes that literal.

Other examples, before and after. An unweakened, uncursed Hero shooter with 50 base damage lands a crit on a level-2 DISPERSION hero. Today the split gives 20 back and keeps 30, and the crit turns 30 into 75. After the change the crit turns 50 into 125, the shooter receives 50, and the target keeps (int)(125 * .6) = 75. The target's damage stays the same and the shooter now pays for its own crit. The weakened case becomes 50 quartered to 12, then (int)(12 * .4) = 4 back and (int)(12 * .6) = 7 kept. The respawn case becomes 0, with no call at all. For the floor, a DISPERSION hero at 10 HP against a final 25 still ends at 9 taken. For a weakened shooter the quarter now applies before the cap instead of after it. So the same raw hit may take the hero to exactly 1 HP instead of leaving more, and it can never go lower.

computeDamage still runs on every peer. dealDamageToTarget still calls it on a client only for its side effects, so the doc comment there stays accurate. ProjectileArba, which calls computeDamage per character it hits, picks up the corrected behaviour without any change. The doc comment on computeDamage lists the order of modifiers and must now end with the split and clamp instead of starting with reflection.

One smaller consequence: attacker.receiveDamage now runs after the attacker's stats have been read for cursedness and weakness, not before. If receiving damage changed those stats, the old order read them afterwards. Reading them first fits the idea that the reflection follows from the hit, so I keep that order.

A test should build a level-2 DISPERSION hero target and check several cases. A weakened shooter's self-damage should equal the share of the quartered value. A justRespawned target should produce no call on the shooter. A dead target should produce none either. The one-HP floor should still hold as the final value. A test should also check that an unmodified shot still splits 50 into 20 and 30, so the plain case keeps today's numbers.

@@ -252,39 +252,14 @@
 
     /**
      * Starts from the shooter's own computeDamage and applies modifiers in a fixed order,
-     * truncating to int along the way. The order is reflection, target bonus and curse, crit or
-     * class scaling, the shooter's curse, target-side rules, then weakness; the DISPERSION clamp
-     * depends on the running value.
+     * truncating to int along the way. The order is target bonus and curse, crit or class scaling,
+     * the shooter's curse, target-side rules, weakness, and finally the DISPERSION split and clamp,
+     * so the share sent back to the shooter is taken from the damage actually dealt.
      */
     protected static int computeDamage(com.renvirex.starrows.entity.Character attacker, Entity enemy, float aim, TYPE type) {
         int damage = attacker.computeDamage();
 
         boolean isHero = enemy instanceof Hero;
-
-        if (isHero) {
-            Hero hero = (Hero) enemy;
-            // A DISPERSION hero sends a share of the damage back to the shooter and takes the
-            // rest: at evolution level 2 with 50 damage, the shooter receives 20 and 30 remains.
-            // Any other level keeps a share of 1, returning everything and leaving 0.
-            if (hero.getHeroBean().getPassiveSkill() == HeroBean.PassiveSkill.DISPERSION) {
-                short evolutionLevel = hero.getEvolutionLevel();
-                float returnedShare = 1f;
-
-                switch (evolutionLevel) {
-                    case 3:
-                        returnedShare = .6f;
-                        break;
-                    case 2:
-                        returnedShare = .4f;
-                        break;
-                    case 1:
-                        returnedShare = .2f;
-                        break;
-                }
-                attacker.receiveDamage(attacker, (int) (damage * returnedShare), aim, type);
-                damage = (int) (damage * (1 - returnedShare));
-            }
-        }
 
         // Wung Zi Obligiri's skill
         if (enemy instanceof com.renvirex.starrows.entity.Character) {
@@ -390,13 +365,6 @@
                             break;
                     }
                     damage *= ((MathUtils.random(99) + 1 <= dodgeChance) ? 0 : 1);
-                } else if (((Hero) enemy).getHeroBean().getPassiveSkill() == HeroBean.PassiveSkill.DISPERSION) {
-                    // A DISPERSION hero above 1 HP is never taken below 1 by a single hit: 10 HP
-                    // against 25 damage yields 9.
-                    if (((Hero) enemy).stats.hpCur > 1) {
-                        if (((Hero) enemy).stats.hpCur - damage < 1)
-                            damage = ((Hero) enemy).stats.hpCur - 1;
-                    }
                 }
 
             }
@@ -404,9 +372,45 @@
 
         // a weakened attacker only deals 25% damage
         if (attacker.stats.isWeakened()) {
-            // Weakness is applied last, after the DISPERSION cap, so capped damage is quartered
-            // too.
+            // Weakness scales what the shooter actually deals, so it runs before the DISPERSION
+            // split below and the share sent back shrinks with it.
             damage *= .25f;
+        }
+
+        // A DISPERSION hero sends a share of the final damage back to the shooter and takes the
+        // rest: at evolution level 2 with 50 damage, the shooter receives 20 and 30 remains. Any
+        // other level keeps a share of 1, returning everything and leaving 0. This runs last and
+        // only against a living hero, so a cancelled hit (e.g. right after respawn) returns
+        // nothing and a weakened or cursed hit returns correspondingly less.
+        if (isHero && enemy.isAlive()) {
+            Hero hero = (Hero) enemy;
+            if (hero.getHeroBean().getPassiveSkill() == HeroBean.PassiveSkill.DISPERSION) {
+                short evolutionLevel = hero.getEvolutionLevel();
+                float returnedShare = 1f;
+
+                switch (evolutionLevel) {
+                    case 3:
+                        returnedShare = .6f;
+                        break;
+                    case 2:
+                        returnedShare = .4f;
+                        break;
+                    case 1:
+                        returnedShare = .2f;
+                        break;
+                }
+                int returnedDamage = (int) (damage * returnedShare);
+                if (returnedDamage > 0)
+                    attacker.receiveDamage(attacker, returnedDamage, aim, type);
+                damage = (int) (damage * (1 - returnedShare));
+
+                // A DISPERSION hero above 1 HP is never taken below 1 by a single hit: 10 HP
+                // against 25 damage yields 9. Applied last so nothing changes damage afterwards.
+                if (hero.stats.hpCur > 1) {
+                    if (hero.stats.hpCur - damage < 1)
+                        damage = hero.stats.hpCur - 1;
+                }
+            }
         }
 
         return damage;
